When a form task is submitted with several transition names, the steps of the submission disagree about which names count. If the last name matches no out transition, the matching ones still fire and the task record is closed, but the task itself is never removed and stays behind in the process. A submission that goes back can also be refused because a later name, which would never fire, leads to a task without users. The checks and the firing should act on the same set of transitions, and a submission that is accepted should always end the task.

A submission to this task passes through three separate readings of the same list of names. checkBranches asks whether any name matches an out transition, checkNextTaskUser walks the names and asks the executor about users, and executeOut walks them a third time to record, fire and remove. Each has its own idea of which names matter, and the trouble comes from the places where those ideas differ.

The first difference is about the end of the list. Unless a back transition fires, executeOut removes the task only when the loop index is the last index of the submitted names, and only inside a branch where that name was already executed or where getOutTransition finds something. If the last name matches nothing, the loop reaches its end without calling pe.removeTask or remove. checkBranches has already said yes by then, because one match anywhere is enough for it.

Take a task with one forward transition called approve, not yet executed, and a submission of approve followed by typo. Today checkBranches returns true on approve, and checkNextTaskUser skips typo because getOutTransition gives null. In executeOut, index 0 records approve and fires it, but 0 is not the last index of two, so the task stays. Index 1 finds no transition and does nothing. Approve has moved the process on while its source task is still there.

That leftover is worse than cosmetic. By the class comment, continueTask closes the TaskInfo and keeps only the finishing user's link before it fires anything through executeOut. So the record says the work is finished while the executor still holds the task. I expect isActive to keep answering true for it, so a later submission would probably get past the first guard, though that depends on the executor and still has to be checked.

The second difference concerns going back. executeOut returns as soon as it fires a back transition, so names after it never run. checkNextTaskUser has no such stop: it asks pe.checkTaskUser about every name that matches and is not executed. With reject as a back transition whose target has users, followed by publish whose next task has none, the check returns false at publish and continueTask throws NoUserException. The user is refused over a step that was never going to happen.

Both problems have one cause, so I want one answer to the question of which transitions a submission really chooses. getChosenTransitions turns the ProceedInfo into a list of TransitionImpl: unmatched names drop out, the order of the others is kept, and the list ends at the first back transition that has not been executed. The guard in continueTask, the user check and the firing all read that list. For approve and typo it holds approve alone, so index 0 is the last index, and the task is recorded, removed and then has its transition fired, just as if only approve were submitted. For reject and publish it holds reject alone, and publish is never asked about.

A smaller remedy would be to remove the task after the loop in executeOut whenever it is still there. I don't like that, because it changes the order for ordinary submissions. Today the task leaves before its last transition fires, and executeTransition may well look at which tasks remain when it decides what comes next. Taking the last index from the filtered list keeps the removal ahead of that final firing. It also leaves the task in place while earlier transitions of the same submission fire, as happens now.

Refusing the whole submission when any name is unknown is the other obvious route. That would turn calls that advance the process today into failures, and the existing guard plainly tolerates strangers as long as one name matches. I keep that tolerance: a submission with no match at all still returns quietly before any parameter is stored, because an empty list is exactly the case where checkBranches says false.

Already executed transitions need care. It is tempting to filter them out as well, but they carry meaning: when the last submitted name was executed before, executeOut removes the task without firing anything. If they vanished from the list, a submission naming only an executed transition would look empty and return early, and the task would stay. So they remain in the list, and the firing loop merely skips recording and firing for them. The same rule covers a name sent twice: the first occurrence fires, and the second is found executed and closes the task.

The back rule has a matching subtlety. Today an executed name is passed over before isBack is even looked at, so only an unexecuted back transition stops the loop. The list therefore ends only when the transition is back and isExecuted is false. Because such a transition is always the final entry, the general removal at the last index covers it, and executeOut no longer needs a separate early return. It is still not recorded as executed, which the condition before addExecutedOutTransition makes explicit.

I keep checkNextTaskUser public and executeOut protected, with the same parameters, and continueTask goes on calling both with the ProceedInfo. Passing the list along would save two short searches, but a subclass may override either method, and a changed signature would silently bypass it. Resolving again is cheap, and nothing in continueTask between the guard and the firing should alter the executed names, so I expect the three results to agree.

On the calling side, the web action that continues a process calls ft.continueTask(pe, userid, proceedInfo), and that call stays valid as it is. What it can notice is limited to the two cases above: a task that used to linger after an unmatched last name is now removed, and a back submission is no longer refused because of names behind it. Anyone calling checkNextTaskUser directly sees the second effect too. An empty name list still gives true there.

I leave one neighbouring matter alone. The submitted parameters are put into the executor before the user check, and they stay there when NoUserException is thrown. The check probably needs them to work out the next users, so reordering is not an option, and undoing them is a separate question from which transitions count.

Tests should pin down the removal as well as the firing. Approve then typo must fire approve once and remove the task before it fires; typo then approve must behave the same. Two forward names must fire in order with the removal between them. Reject then publish without a user for publish must fire only reject, while approve then publish without that user must still throw NoUserException and fire nothing. A lone executed name must remove the task without firing, and a lone unknown name must change nothing at all.

@@ -2,9 +2,10 @@
  * Represents a form-based human task in a process. When the task is reached, createTaskInfo saves
  * a TaskInfo row and one TaskInfoUser link for each assigned user. generateFineBook renders the
  * task's report or form into the HTTP response, with the process variables as parameters. The
- * three-argument continueTask copies submitted parameters into the executor and checks that the
- * chosen transitions exist and that their next tasks have users. It then closes the TaskInfo,
- * keeping only the finishing user's link, and fires the transitions through executeOut. TaskInfo
+ * three-argument continueTask works out which transitions the submission really chooses, copies
+ * the submitted parameters into the executor and checks that the next tasks have users. It then
+ * closes the TaskInfo, keeping only the finishing user's link, and fires the same transitions
+ * through executeOut, which always ends the task. TaskInfo
  * lookups match on task name plus executor id, so creation must happen before finishing.
  */
 package com.fr.process.pdl.task;
@@ -36,6 +37,7 @@
 import com.fr.web.platform.TransmitParameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -232,6 +234,9 @@
 
     /**
      * 继续任务
+     * The guard, the user check and the firing all work on the list from getChosenTransitions.
+     * Names that match no out transition are ignored as long as at least one name matches, and
+     * names after a back transition play no part.
      * @param pe 流程执行器
      * @param userid 用户
      * @param proceedInfo 处理信息
@@ -247,7 +252,7 @@
             }
 
             // When no transition name matches, the method returns before any parameter is stored.
-            if (!checkBranches(proceedInfo)) {
+            if (getChosenTransitions(proceedInfo).isEmpty()) {
                 return;
             }
             // The parameters stay stored in the executor even if the next-task user check below
@@ -267,26 +272,28 @@
     }
 
     /**
-     * 是否存在分支
-     * @param info 处理后的信息
-     * @return 是否存在分支
-     * @throws Exception 异常
-     */
-    private boolean checkBranches(ProceedInfo info) throws Exception {
-        if (info.getTransitionNameLength() < 1) {
-            return false;
-        }
-
-        boolean hasBranch = false;
+     * 解析提交的分支
+     * Names that match no out transition are left out, and the order of the others is kept. The
+     * list ends at the first back transition not yet executed, because going back ends the task
+     * and nothing after it fires. Transitions already executed stay in the list: they do not
+     * fire again, but a submission naming only them still ends the task.
+     * @param info 处理信息
+     * @return 实际生效的分支，没有时为空列表
+     */
+    private List getChosenTransitions(ProceedInfo info) {
+        List chosen = new ArrayList();
         int len = info.getTransitionNameLength();
         for (int i = 0; i < len; i++) {
-            String name = info.getTransitionName(i);
-            if (getOutTransition(name) != null) {
-                hasBranch = true;
+            TransitionImpl ot = getOutTransition(info.getTransitionName(i));
+            if (ot == null) {
+                continue;
+            }
+            chosen.add(ot);
+            if (ot.isBack() && !isExecuted(ot)) {
                 break;
             }
         }
-        return hasBranch;
+        return chosen;
     }
 
     /**
@@ -334,61 +341,55 @@
      * @return 是否有用户
      */
     public boolean checkNextTaskUser(ProceedInfo info, ProcessExecutor pe) {
-        // Names already executed, or matching no out transition, are skipped. The method returns
-        // false at the first remaining transition with no user. An empty name list gives true.
-        int len = info.getTransitionNameLength();
-        for (int i = 0; i < len; i++) {
-            String name = info.getTransitionName(i);
-            if (!getExecutedOutTransitions().contains(name)) {
-                TransitionImpl ot = getOutTransition(name);
-                if (ot != null) {
-                    if (!pe.checkTaskUser(ot)) {
-                        return false;
-                    }
-                }
+        // Only transitions that executeOut would fire are checked, so names after a back
+        // transition are not asked about. The method returns false at the first one with no
+        // user. An empty name list gives true.
+        List chosen = getChosenTransitions(info);
+        int len = chosen.size();
+        for (int i = 0; i < len; i++) {
+            TransitionImpl ot = (TransitionImpl) chosen.get(i);
+            if (!isExecuted(ot) && !pe.checkTaskUser(ot)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Names are handled in order. A back transition removes this task and fires at once, and later
-     * names are ignored. Each forward transition is recorded as executed and fired. The task is
-     * removed only at the last index, and only when that name was already executed or matches a
-     * transition. Example: for [a, b], neither executed, a is recorded and fired, then b is
-     * recorded, the task is removed, and b is fired.
+     * The chosen transitions are handled in order. Each forward transition is recorded as executed
+     * and fired, and one executed before is not fired again. The task is removed at the last
+     * chosen transition, before that one fires. A back transition is always the last one.
+     * Example: for [a, b, x], where x matches nothing and neither a nor b is executed, a is
+     * recorded and fired, then b is recorded, the task is removed, and b is fired.
      */
     protected void executeOut(ProceedInfo info, ProcessExecutor pe) {
-        int len = info.getTransitionNameLength();
-        for (int i = 0; i < len; i++) {
-            String name = info.getTransitionName(i);
-            if (!getExecutedOutTransitions().contains(name)) {
-                TransitionImpl ot = getOutTransition(name);
-                if (ot != null) {
-                    if (ot.isBack()) {
-                        pe.removeTask(this);
-                        remove();
-
-                        pe.executeTransition(ot);
-                        return;
-                    }
-
-                    // saveOrUpdate runs only when addExecutedOutTransition returns true.
-                    if (addExecutedOutTransition(name)) {
-                        saveOrUpdate();
-                    }
-                    if (i == (len - 1)) {
-                        pe.removeTask(this);
-                        remove();
-                    }
-
-                    pe.executeTransition(ot);
-                }
-            } else if (i == (len - 1)) {
+        List chosen = getChosenTransitions(info);
+        int len = chosen.size();
+        for (int i = 0; i < len; i++) {
+            TransitionImpl ot = (TransitionImpl) chosen.get(i);
+            boolean executed = isExecuted(ot);
+
+            // A back transition is not recorded. saveOrUpdate runs only when
+            // addExecutedOutTransition returns true.
+            if (!executed && !ot.isBack() && addExecutedOutTransition(ot.getName())) {
+                saveOrUpdate();
+            }
+            if (i == (len - 1)) {
                 pe.removeTask(this);
                 remove();
             }
-        }
+
+            if (!executed) {
+                pe.executeTransition(ot);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this task has already recorded the transition, by name, as executed.
+     */
+    private boolean isExecuted(TransitionImpl transition) {
+        return getExecutedOutTransitions().contains(transition.getName());
     }
 
     /**
